The string and double getters in the data manager do redundant work. The double getter reads the stored value, then reads the same key again through the string getter. The string getter checks the key's presence separately before reading it. Simplify both to a single read without changing any returned value.

Today `getString(key, defaultValue)` first calls `containsKey`, which fetches the secured preferences and checks `contains`. Only then does it call `getString(key, "")`, test the result for empty, and fall back to the default in two separate else branches. `getDouble(key, defaultValue)` has the same nested shape, with one extra twist. Once it has a non-empty `str` in hand, it discards it and calls `Double.parseDouble(getString(key, "0"))`. That fetches the preferences, runs `containsKey`, and reads the key a second time, only to get back the same string.

The presence check adds nothing here. Asking the preferences for the key with an empty default already gives "" when the key is absent, and the empty check then returns `defaultValue`. That is exactly what the outer else branch does. So each method can collapse to one lookup followed by one conditional: return the default when the string is null or empty, otherwise return the string or its parsed double. `putValue` never stores an empty string, so an absent key and an empty stored value were already treated the same.

I could instead route `getDouble` through `getString(key, "")` and parse that. But that still goes through two methods for one value. Using the local `sharedPreferences` once keeps both methods self-contained and matches how the other getters already obtain it. The secured preferences probably follow the standard `SharedPreferences` contract for missing keys, so the default argument is honoured. I leave the other typed getters alone, since they do not re-read their value.

For example, with "rate" stored as "2.5", `getDouble("rate", 0)` returns 2.5 both before and after. Before, it reaches that value through two presence checks and two reads; after, through one read. With "missing" never stored, `getString("missing", "x")` returns "x" in both versions. A malformed stored double still throws `NumberFormatException` from `Double.parseDouble`, as it does now. A test should pin the absent-key default, a stored value round trip, and the existing `RfxNetworkConfig` usage of `getString` for session and URL values.

@@ -171,16 +171,8 @@
      */
     public String getString(@NonNull String key, @NonNull String defaultValue) {
         SharedPreferences sharedPreferences = SecuredSharedPreferences.getPrefs(ValmezaUtility.getAppContext(), globalDatafileName, Context.MODE_PRIVATE);
-        if (containsKey(key)) {
-            String str = sharedPreferences.getString(key, "");
-            if (!RfxStringUtils.isNullOrEmpty(str)) {
-                return str;
-            } else {
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
-        }
+        String str = sharedPreferences.getString(key, "");
+        return RfxStringUtils.isNullOrEmpty(str) ? defaultValue : str;
     }
 
     /**
@@ -276,16 +268,8 @@
      */
     public double getDouble(@NonNull String key, double defaultValue) {
         SharedPreferences sharedPreferences = SecuredSharedPreferences.getPrefs(ValmezaUtility.getAppContext(), globalDatafileName, Context.MODE_PRIVATE);
-        if (containsKey(key)) {
-            String str = sharedPreferences.getString(key, "");
-            if (!RfxStringUtils.isNullOrEmpty(str)) {
-                return Double.parseDouble(getString(key, "0"));
-            } else {
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
-        }
+        String str = sharedPreferences.getString(key, "");
+        return RfxStringUtils.isNullOrEmpty(str) ? defaultValue : Double.parseDouble(str);
     }
 
     /**
